The attack history timeline misbehaves when the list holds incomplete or unexpected entries. A wrapper with an unrecognised type gets the empty layout but no text. A title without a date, or a record wrapper without its record, keeps whatever a recycled view showed before. Connector lines run into empty rows around null entries. Asking for the type of any position other than 0 of a missing list throws. Every such row should render predictably: unknown types as the empty row, missing data as cleared views, and the timeline broken cleanly around rows that do not belong to it.

The adapter turns a flat list of wrappers into a timeline. `getItemViewType` returns the wrapper's own `type`, or -2049 for a missing or empty list and for a null entry. `inflaterResource` maps 4218 to the record layout, 4217 to the title layout and anything else to the empty layout. The switch in `bindViewHolderToView` then binds one of those three cases. Several inputs slip through this chain and leave rows in an undefined state. All of them come from data the adapter does not control.

The first gap is the type itself. `getItemViewType` passes any non-null wrapper's `type` straight through. A value such as 5000 inflates the empty layout, because `inflaterResource` falls back to it. The switch has no case for 5000, though, so nothing is bound and `empty_tv` keeps whatever text the layout or a recycled view gave it. A null entry already gets the empty type and the "暂无历史数据" text. The simplest consistent rule is to treat an unknown type exactly like a null entry. I want `getItemViewType` itself to narrow its result to the three known types. I considered a `default` case in the switch, but that would leave the odd type as its own view type for the recycler's pool. Normalising at the source means unknown rows share the empty layout's pool and its binding. The comment in the switch about types outside the three then no longer describes a reachable case, so it needs rewording.

The second gap is in the same method. The first check returns -2049 only when `position == 0` and the list is missing or empty. For a null `mObject` at any other position, the next condition evaluates `mObject.size()` and throws. `getItemCount` reports 1 for a null list, so the recycler itself probably never asks for position 1. Any code that asks about a neighbour's type would hit it, and I am about to write such code. I will drop the `position == 0` part, so a missing or empty list answers -2049 for every position. For an empty list at position 5 the old code already fell through to -2049, so only the throwing case changes.

The third gap is the title date. The comment says a title without a date keeps whatever text its view already had. In a recycled list that is simply the previous title's date. A title wrapper whose bean is null, or whose `date` is empty, would show "05-03" or similar from another day. I will clear `pef_title_tv` to an empty string in that case and rewrite the comment to match.

The record row has the same issue in two forms. When the wrapper's `mSeizureRecordsResponseBean` is null, the whole block is skipped. The time in `pef_title_tv` and all three detail lines (`symptom_info_tv`, `dispose_info_tv`, `reason_info_tv`) keep the values of the record the view last showed. That is exactly the stale-detail problem the existing comment says the per-field hiding avoids. An `else` branch will clear the time and hide the three detail views. When the bean exists but `time` is empty, the time is passed as is. I will pass an empty string instead, so the view is cleared even if the holder's setter handles null in some other way. The detail lines keep their current labels and visibility rules.

The connectors are the last part. Record rows show `bottom_line_view` and `ex_bottom_line_view` on every row except the last by count. Title rows hide the ball and top line only at `position == 0`. Both rules assume every row is part of the timeline. With a null entry or an unknown type in the middle, that is no longer true, and lines are drawn into and out of an empty row. I want both decisions to ask whether the neighbouring row is a title or a record. A record shows its bottom lines only when the next row is one. A title starts the timeline, with the time icon visible and the ball and top line gone, when the previous row is not one.

For that neighbour check I will write a small private helper. It answers false for positions outside `0..getItemCount()-1`. Otherwise it answers whether `getItemViewType` gives 4217 or 4218. Going through `getItemViewType` rather than reading `mObject` directly keeps one definition of which rows exist. That covers null entries, unknown types and the empty list, which is also why that method must not throw. I considered tracking a precomputed set of timeline boundaries when the data changes. That would need hooks into the superclass's setters, which I would only be guessing at. The per-bind lookup costs two small checks and needs nothing outside this class.

The old behaviour has to fall out as a special case. For position 0, the helper is asked about -1, answers false, and the title starts the timeline as before. For the last row, the helper is asked about `getItemCount()`, answers false, and the bottom lines are hidden as before. For the documented example [title, record, record], rows 0 and 1 have a timeline row after them and row 2 does not. Only the third row hides its lines, so that comment's example still holds and I keep it.

A concrete case shows the difference. Take [title, record, null, title, record]. Today, row 2 is an empty row showing "暂无历史数据". Row 1 is not the last position, so it shows both bottom lines running into that empty row. Row 3 is not position 0, so it shows the ball and the top line joining it to the empty row. With the change, the helper reports row 2 as type -2049. Row 1 hides its bottom lines and row 3 shows the time icon without the ball and top line. The list then reads as two separate timelines, which is what the data actually is.

A second case: a wrapper with type 5000 at position 1 of [title, 5000-wrapper, record]. Today it inflates the empty layout with no bound text. Row 0's bottom connector, if the title layout draws one, and row 2's placement are unaffected because titles and records do not look at neighbours. With the change it becomes a normal empty row with the empty text. The record at row 2 is still the last row and hides its lines as before.

One effect a caller might notice is that `getItemViewType` no longer returns arbitrary wrapper types. Anything other than 4217 or 4218 now reads as -2049. The fragment only creates the adapter and sets a click listener, so nothing there depends on the raw type. The `inflaterResource` comment still holds as written, since -2049 and other types both inflate the empty layout.

I am assuming `type` is a plain int field. It is returned directly from an int method today, so comparing it to 4217 and 4218 reads the same way. I also assume `time` is a String like the other detail fields that are concatenated with labels. `checkObject` probably returns the entry at the position or null. The new `else` in the record binding only relies on the existing null test of its result and bean.

A test should pin down several things. `getItemViewType` on a null list at position 1 returns -2049 instead of throwing, and an unknown type maps to -2049 as well. For [title, record, null, title, record], row 1 hides both bottom lines and row 3 shows `time_iv` with `ball_vi` and `top_line_view` gone. A record wrapper with a null bean, bound into a holder that previously showed a full record, must end with an empty title and all three detail views gone. A dateless title must end with an empty `pef_title_tv`. Finally, [title, record, record] must still hide the lines only on its third row.

@@ -69,7 +69,8 @@
     @Override
     protected void bindViewHolderToView(RVViewHolder holder, HistorySeizureRecordBeanWrapper perServiceCategoryVOs, int position) {
         int type = getItemViewType(position);
-        // A type outside these three binds nothing.
+        // getItemViewType narrows every row to one of these three types, so unknown wrapper types
+        // are bound as empty rows.
         switch (type) {
             case -2049:
                 bindEmptyViewHolderToView(holder, position);
@@ -85,10 +86,10 @@
     }
 
     private void bindTitleViewHolderToView(RVViewHolder holder, int position) {
-        // Only the first row hides the ball and the upper line and shows the time icon, so the
-        // timeline begins at the top; later titles show the ball and a line joining them to the
-        // row above.
-        if (position == 0) {
+        // A title with no title or record row above it, at the top of the list or right after an
+        // empty row, hides the ball and the upper line and shows the time icon, so the timeline
+        // begins there; other titles show the ball and a line joining them to the row above.
+        if (!isTimelineRow(position - 1)) {
             holder.setViewVisible(R.id.time_iv, View.VISIBLE);
             holder.setViewVisible(R.id.ball_vi, View.GONE);
             holder.setViewVisible(R.id.top_line_view, View.GONE);
@@ -98,12 +99,14 @@
             holder.setViewVisible(R.id.top_line_view, View.VISIBLE);
         }
         HistorySeizureRecordBeanWrapper asthmaControlLevelDetailResponse = checkObject(mObject, position);
-        // The date is set only when present, so a title row without a date keeps whatever text its
-        // view already had.
+        // The date is set when present; a title row without a date is cleared, so a recycled view
+        // does not keep the date of the title it showed before.
         if (asthmaControlLevelDetailResponse != null
                 && asthmaControlLevelDetailResponse.mSeizureRecordsResponseBean != null
                 && !TextUtils.isEmpty(asthmaControlLevelDetailResponse.mSeizureRecordsResponseBean.date)) {
             holder.setTextViewText(R.id.pef_title_tv, DateUtil.transToM3D3Format(asthmaControlLevelDetailResponse.mSeizureRecordsResponseBean.date));
+        } else {
+            holder.setTextViewText(R.id.pef_title_tv, "");
         }
     }
 
@@ -114,10 +117,11 @@
     private void bindNormalViewHolderToView(RVViewHolder holder, int position) {
         HistorySeizureRecordBeanWrapper seizureRecordsResponseBean = checkObject(mObject, position);
         if (seizureRecordsResponseBean != null && seizureRecordsResponseBean.mSeizureRecordsResponseBean != null) {
-            // The record's time goes into the title view. Each detail line below gets a label
-            // prefix and is hidden when its field is empty, so recycled rows do not show stale
-            // details.
-            holder.setTextViewText(R.id.pef_title_tv, seizureRecordsResponseBean.mSeizureRecordsResponseBean.time);
+            // The record's time goes into the title view, and an empty time clears it. Each detail
+            // line below gets a label prefix and is hidden when its field is empty, so recycled
+            // rows do not show stale details.
+            String time = seizureRecordsResponseBean.mSeizureRecordsResponseBean.time;
+            holder.setTextViewText(R.id.pef_title_tv, TextUtils.isEmpty(time) ? "" : time);
             /** 症状 */
             if(!TextUtils.isEmpty(seizureRecordsResponseBean.mSeizureRecordsResponseBean.symptom)) {
                 holder.setTextViewText(R.id.symptom_info_tv, "症状：" + seizureRecordsResponseBean.mSeizureRecordsResponseBean.symptom);
@@ -137,17 +141,35 @@
                 holder.setViewVisible(R.id.reason_info_tv, View.VISIBLE);
             } else
                 holder.setViewVisible(R.id.reason_info_tv, View.GONE);
-        }
-        // Every row but the last shows both bottom connector lines, and the last row hides them so
-        // the timeline ends there; for the list [title, record, record], only the third row hides
-        // them.
-        if (position != getItemCount() - 1) {
+        } else {
+            // A record without its bean clears the time and hides every detail line, so a recycled
+            // row does not keep the details of the record it showed before.
+            holder.setTextViewText(R.id.pef_title_tv, "");
+            holder.setViewVisible(R.id.symptom_info_tv, View.GONE);
+            holder.setViewVisible(R.id.dispose_info_tv, View.GONE);
+            holder.setViewVisible(R.id.reason_info_tv, View.GONE);
+        }
+        // A row shows both bottom connector lines only when a title or record row follows it; the
+        // last row, and a row followed by an empty row, hides them so the timeline ends there. For
+        // the list [title, record, record], only the third row hides them.
+        if (isTimelineRow(position + 1)) {
             holder.setViewVisible(R.id.bottom_line_view, View.VISIBLE);
             holder.setViewVisible(R.id.ex_bottom_line_view, View.VISIBLE);
         } else {
             holder.setViewVisible(R.id.bottom_line_view, View.GONE);
             holder.setViewVisible(R.id.ex_bottom_line_view, View.GONE);
         }
+    }
+
+    /**
+     * Whether the row at the given position belongs to the timeline, that is a title or a record
+     * row. Empty rows, null entries, unknown types and positions outside the list are not.
+     */
+    private boolean isTimelineRow(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        int type = getItemViewType(position);
+        return type == 4217 || type == 4218;
     }
 
     @Override
@@ -160,15 +182,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A missing or empty list yields the single empty row counted by getItemCount.
-        if (position == 0 && (mObject == null || mObject.size() == 0)) {
+        // A missing or empty list yields the single empty row counted by getItemCount; any other
+        // position of such a list gives the empty type as well instead of throwing.
+        if (mObject == null || mObject.size() == 0) {
             return -2049;
         }
         if (position >= 0 && position < mObject.size()) {
             HistorySeizureRecordBeanWrapper historyControlLevelDetailResponse = mObject.get(position);
-            // A null entry falls back to the empty type too, which inflaterResource maps to the
-            // empty layout and the switch binds with the empty text.
-            if (historyControlLevelDetailResponse != null)
+            // A null entry or a type other than 4217 and 4218 falls back to the empty type too,
+            // which inflaterResource maps to the empty layout and the switch binds with the empty
+            // text.
+            if (historyControlLevelDetailResponse != null
+                    && (historyControlLevelDetailResponse.type == 4217
+                    || historyControlLevelDetailResponse.type == 4218))
                 return historyControlLevelDetailResponse.type;
         }
         return -2049;
